On the medical-record copy form a user can press the submit button while an ID card photo is still uploading. The request then carries whatever that side's slot held before: nothing for a first upload, or the previous photo's URL for a replacement. The application can reach the server without the ID images the user just chose.

Submission should wait until every started ID photo upload has finished, and the user should be told which side is still uploading. While a side is uploading, its delete icon should stay hidden.

The two ID photo slots live in attaRes: index 0 is the front and index 1 is the back. uploadingImage shows the local file, starts the loading indicator on that side and sends the request tagged "0" or "1". The slot is replaced only in onImageUpComplete, where the tag becomes the index and the result, or an empty AttaRes on failure, replaces the entry. Between those two moments the slot still holds its old content. The tvNext branch of onClick checks only that a patient is chosen and, in SEND mode, that an address is filled in. Then it calls getExamine, which reads attaRes.get(0).attaFileUrl and attaRes.get(1).attaFileUrl as they are.

Take an example. The user picks a front photo and taps submit straight away. Slot 0 is still the empty AttaRes added in initViews, so commpatIdcardAUrl goes out as null, even though the screen shows the photo with a spinner. If the user replaces an already uploaded back photo and submits at once, commpatIdcardBUrl carries the URL of the old photo. Both cases are silent.

I want to track, per side, whether an upload is running. A boolean array of two entries indexed like attaRes fits the existing convention better than two named flags, because onImageUpComplete already computes the index from the tag. The flag is set in uploadingImage in the same branch that starts the loading view, and cleared in onImageUpComplete next to stopLoading. I don't reuse isPosBank or check the loading view's state. isPosBank only says which side the next pick goes to, and its comment warns that it may change while an upload runs. The loading view offers no query that the file already uses.

The submit check goes after the patient and address checks, so those keep their messages and order. It then shows "身份证正面正在上传，请稍候" when the front is busy, otherwise "身份证反面正在上传，请稍候", and returns without calling getExamine. In the first example, the front flag is true at the tap, so the toast appears, no progress dialog opens and nothing is sent. After onImageUpComplete runs for tag "0", the flag is false and a second tap submits the new URL. When nothing is uploading, the check passes and behaviour is the same as today.

The delete icons are related. On a first upload they are hidden until completion. On a replacement, the icon from the earlier upload stays visible during the new one. Deleting then would restore the placeholder and null the URL, and the pending completion would then write a fresh URL into the slot while the placeholder is still shown. Hiding that side's delete icon when the upload starts prevents this. onImageUpComplete already shows it again in both the success and failure paths.

Failure handling matters, because a flag that never clears would block submission for good. The comment in onImageUpComplete says a failed upload arrives there with a null result, and the flag is cleared in that method before the result is checked, so failures release it. This probably relies on the base class routing upload results from OnBack into onImageUpComplete, which the rsp comment in OnBack suggests. That is worth checking in the test.

There is one narrow edge case. If the same side is uploaded twice before the first finishes, the first completion clears the flag while the second is still running. The shared FileUploadRequest makes overlapping uploads of one side unlikely, and the result is no worse than today, so I leave it. The getExamine comment, which lists what onClick checks before calling it, has to mention the upload check too.

A test should pick a front image and assert that tvNext shows the front toast and starts no ApplyAddTask. It should assert that after onImageUpComplete with "0", submission proceeds with the new URL. It should check that a null result also unblocks submission. It should show that the back message appears when only the back is uploading. It should also assert that ivDelPositive or ivDelBack is GONE from the start of an upload until completion.

@@ -101,6 +101,11 @@
      */
     private boolean isPosBank = true;//身份证正反面 选择
     /**
+     * Index 0 is the front and 1 the back, as in attaRes. A side is true from the start of its
+     * upload until onImageUpComplete runs for its tag, and submitting waits while either is true.
+     */
+    private boolean[] uploading = new boolean[2];//正反面 是否上传中
+    /**
      * Once true, onResume stops re-reading the user record.
      */
     private boolean isHas;//是否存在身份证信息
@@ -311,10 +316,16 @@
             uploadingManager.setPatModule();
         }
         uploadingManager.setFile(file);
+        // The side stays marked as uploading, with its delete icon hidden, until
+        // onImageUpComplete runs for its tag.
         if (isPosBank) {
+            uploading[0] = true;
+            ivDelPositive.setVisibility(View.GONE);
             mIvPositive.startLoading();
             mIvPositive.setBackgroundResource(0);
         } else {
+            uploading[1] = true;
+            ivDelBack.setVisibility(View.GONE);
             mIvBack.setBackgroundResource(0);
             mIvBack.startLoading();
         }
@@ -362,8 +373,9 @@
     }
 
     /**
-     * Builds the request from what the views currently show; onClick checks the patient and
-     * address before calling. Consignee fields are sent in TAKE mode as well, from the hidden
+     * Builds the request from what the views currently show; onClick checks the patient, the
+     * address and that no ID photo is still uploading before calling. Consignee fields are sent
+     * in TAKE mode as well, from the hidden
      * views. Dates are set only if they were picked, and a deleted ID side sends a null URL.
      */
     public void getExamine() {
@@ -510,6 +522,11 @@
                 ToastUtil.show("请选择收货地址");
                 return;
             }
+            // A side still uploading would be submitted with its old or empty URL, so wait for it.
+            if (uploading[0] || uploading[1]) {
+                ToastUtil.show(uploading[0] ? "身份证正面正在上传，请稍候" : "身份证反面正在上传，请稍候");
+                return;
+            }
             getExamine();
         }
 
@@ -555,6 +572,8 @@
         super.onImageUpComplete(res, path);
         // 图片上传成功
         int index = "0".equals(path) ? 0 : 1;
+        // Success and failure both end the upload, so submitting is allowed again for this side.
+        uploading[index] = false;
         // A failed upload (null) leaves an empty slot, which delete and preview can read.
         attaRes.set(index, res == null ? new AttaRes() : res);
         if (index == 0) {
